When a guest call is turned away or guest setup stops early, the log rarely says why. An incoming call can be ignored or disconnected without a word. Setup for a live video can stop because the story, media, actor or video source is missing, again silently. A call that ends with an error loses its error code and message if the actor or media id is absent. A joined call is reported as "different" even when no call is stored. Each case should leave a warning naming its actual cause. Which calls are accepted, ignored or disconnected must not change.

The plugin has several points where it decides not to go on with a guest call, and most of them leave no trace. In onIncomingCall, a call that fails either of two requirements, an event bus and the GUEST role, falls through to one shared call.disconnect(true). From outside the two causes look the same, and a guest who never gets into a broadcast gives a maintainer nothing to start from.

The third outcome in onIncomingCall is quieter still. As its comment says, a call that comes before onParamsUpdated has set guestFlags is ignored and left connected. The method simply reaches its end. I keep that behaviour, because the comment presents it as intended and hanging up there would be a different decision. I only add a warning after the block, and it carries the callStatus value so that the ignored call can be matched to what the engine probably reports on its side.

Setup in onParamsUpdated has the same gap. The run that succeeds creates rtcSubscription and returns; the other ways out of those nested checks arrive at a bare return, or at disable() when there is no video source. So I give each one its own warning, naming the missing piece and the video id. Take a live video with id "981" whose story has no actor: today the method returns and says nothing, and with the new lines it logs "onParamsUpdated: no actor for live video 981, guest setup stopped". A missing story, media or video source gives the same sentence with that word in place of "actor".

onCallEndedWithError is the place where real information is lost. It receives an error code, a message and a remote flag, but puts them only into the analytics map, which is sent only when the actor and media ids exist. Say the media id is absent and the arguments are 12, "ice failed" and false. Today those values go nowhere before endCall runs. With the new lines the log reads "onCallEndedWithError: analytics event not sent, error code 12, message ice failed, remote ended false". A null code prints as "null", since string concatenation handles it, and that agrees with what String.valueOf gives on the analytics path.

I considered sending the analytics event with the ids left blank. That would alter what whoever reads those events receives, and they probably count on the ids being filled in, so I rule it out. I also considered warning on every ended call. When the event is sent, though, the details already have a home, and a second copy would mostly be noise around ordinary hang-ups. So the warning is strictly the fallback: the branch that sends the event calls endCall and returns, and the other branch warns and then calls endCall. Either way endCall runs once.

onCallJoined does warn already, but its text can be wrong. The comparison is call.equals(this.controller), which also fails when the stored controller is null. In that case the present line says "onCallJoined: different call than set in onIncomingCall", although there is no call to differ from. That sends the reader looking for two competing calls when the likelier story is a join arriving after the first call was torn down. With the new lines a null controller gives "onCallJoined: no call stored by onIncomingCall, or it has already ended". A genuine mismatch keeps today's wording, so anyone searching logs for it still finds it.

The obvious alternative for all of this is logCallDebug, which the plugin uses elsewhere. It does not fit here, because it writes nothing while no call is stored, and that is exactly the state in several of these cases. Logger2.warn with a tag and a message is already used in onCallJoined, so I stay with that form and bring in no new dependency.

Four refusals share the same pair of steps, a warning followed by disconnect(true), so I put the pair in one small private method called refuseCall. The setup warning gets a private method too, because four places need the same sentence with one word changed. Neither affects other code: the event handler and the participant updater use things like hangUp, dispatchEvent, logCallDebug and the public fields, and all of those keep their signatures and behaviour.

One cost is worth naming. If onParamsUpdated runs again for a player with no video source, the warning may well repeat, since nothing on that path records that it was already given. I accept that, because the line is short and keeping a flag just to silence it would add state to a class that has plenty. Whether updates keep arriving after disable() still has to be checked.

Tests should pin behaviour first and text second. A call with a role other than GUEST must be disconnected once, with the role in the warning, and a call without a bus must be disconnected with the other message. A call before the flags are set must not be disconnected at all. For onCallJoined I would cover both the null and the mismatched controller. For an ended call I would check that the analytics event and the warning never both appear, and that teardown happens in each case.

@@ -322,6 +322,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disconnects a call that this plugin does not take and logs why. The warning does not go
+     * through logCallDebug, which writes nothing while no call is stored.
+     */
+    private static void refuseCall(final LiveWithGuestRtcController call, final String reason) {
+        Logger2.warn("LiveWithGuestPlugin", reason);
+        call.disconnect(true);
+    }
+
+    /**
+     * Logs which part of a live video's data was missing when onParamsUpdated gave up on it.
+     */
+    private static void warnSetupStopped(final RichVideoPlayerParams params, final String missing) {
+        final String videoId = params.videoParams.videoId;
+        Logger2.warn("LiveWithGuestPlugin", "onParamsUpdated: no " + missing + " for live video " + videoId + ", guest setup stopped");
     }
 
     public static void resumeCall(final LiveWithGuestPlugin plugin) {
@@ -589,11 +606,17 @@
                                     this.rtcSubscription = new LiveWithGuestSubscription(this.sessionProvider, this.storyId);
                                     return;
                                 }
+                                warnSetupStopped(params, "actor");
+                            } else {
+                                warnSetupStopped(params, "media");
                             }
+                        } else {
+                            warnSetupStopped(params, "story");
                         }
                         return;
                     }
                 }
+                warnSetupStopped(params, "video source");
                 ((RichVideoPlayerPlugin) this).disable();
             }
         }
@@ -640,7 +663,8 @@
 
     /**
      * Logs the error code (a null code becomes "null"), the message and the remote flag when actor
-     * and media ids exist. endCall runs either way.
+     * and media ids exist. Without those ids the same details go to the warning log instead.
+     * endCall runs either way.
      */
     @Override
     public final void onCallEndedWithError(final Integer errorCode, final String errorMessage, final boolean remoteEnded) {
@@ -661,8 +685,13 @@
                 map.put("error_message", errorMessage);
                 map.put("remote_ended", Boolean.toString(remoteEnded));
                 logger.logEvent(map);
-            }
-        }
+                this.endCall();
+                return;
+            }
+        }
+        // The event needs both ids, so without them the log is the only record of the error.
+        Logger2.warn("LiveWithGuestPlugin", "onCallEndedWithError: analytics event not sent, error code " + errorCode
+                + ", message " + errorMessage + ", remote ended " + remoteEnded);
         this.endCall();
     }
 
@@ -693,8 +722,11 @@
             this.liveWithAnalytics.logEvent(InviteFunnelLogger.JOINED_2P);
             return;
         }
-        Logger2.warn("LiveWithGuestPlugin", "onCallJoined: different call than set in onIncomingCall");
-        call.disconnect(true);
+        if (this.controller == null) {
+            refuseCall(call, "onCallJoined: no call stored by onIncomingCall, or it has already ended");
+        } else {
+            refuseCall(call, "onCallJoined: different call than set in onIncomingCall");
+        }
     }
 
     @Override
@@ -702,8 +734,9 @@
     }
 
     /**
-     * Before onParamsUpdated sets guestFlags, an incoming call is ignored and left connected. With flags
-     * set, a call is disconnected unless a bus exists and the role is GUEST.
+     * Before onParamsUpdated sets guestFlags, an incoming call is ignored and left connected, and
+     * only a warning is logged. With flags set, a call is disconnected unless a bus exists and the
+     * role is GUEST; the warning then says which of the two failed.
      */
     @Override
     public final void onIncomingCall(final LiveWithGuestRtcController call, final int callStatus) {
@@ -736,10 +769,13 @@
                     this.liveWithAnalytics.logEvent(InviteFunnelLogger.INVITED);
                     return;
                 }
-            }
-            call.disconnect(true);
+                refuseCall(call, "onIncomingCall: call role is " + call.getRole() + ", only GUEST is accepted");
+                return;
+            }
+            refuseCall(call, "onIncomingCall: plugin has no event bus");
             return;
         }
+        Logger2.warn("LiveWithGuestPlugin", "onIncomingCall: call ignored, guest flags are not set yet, status " + callStatus);
     }
 
     /**
